When the server answers one of the constructor calls on IAuthResource without a handle, the call returns as if it had worked. The object is left with a null handle, and any good handle it held before is lost. The mistake only shows later, when some other call sends null to the server. A constructor call that yields no handle should fail at once with an exception that says which operation, resource and host were involved, and should leave the handle already held alone. All four overloads should behave this way; successful calls must work as they do today.

Each of the four constructor overloads packs its arguments into inVec, calls requestXDR with its own operation name, casts the reply to Integer and stores it straight in objectHandler. Nothing looks at the value in between. Casting null to Integer is legal in Java, so a reply of null passes through the cast without complaint and becomes the new handle.

The overloads are void, so there is no status for a caller to inspect. If the server creates nothing and does not raise an error through requestXDR, the missing handle is the only sign of it. The comment on objectHandler already says what follows: every remote method sends the field as its first argument, so a call made without a handle sends null. The failure therefore turns up in a later, unrelated operation, where the resource and host that caused it are no longer to hand.

A second effect is worse for a proxy that is initialised again. If objectHandler holds 17 and the new constructor call gets null back, the 17 is overwritten, and this instance can no longer address the object it stood for. When requestXDR itself throws, the assignment never happens and 17 survives. Two ways of failing to create an object thus leave the proxy in two different states, and I want them to agree.

The check has to sit between the reply and the assignment. I could write it out in each overload, but that means four copies of the same condition and message, which would drift apart. I prefer one private method, createObject, that takes the operation name and inVec, makes the call and returns a handle that is never null. Each overload still names its own operation and builds its own argument list, so the pairing of the "__N" suffix with the arguments stays visible where it matters, and what goes to the server is unchanged.

Another option is to let the constructors return normally and have the remote methods reject a null handle. That reports the problem late, touches far more code and still loses the old handle on a failed second initialisation. Clearing the field and then throwing is also possible, but it would treat an empty reply differently from a call that throws, for no gain. Keeping the earlier handle does mean that a caller who swallows the exception is still working with the earlier object; that is already the case when requestXDR throws.

For the exception I use plain Exception. The overloads already declare throws Exception, so no signature changes and every caller already has to catch or declare it. The text gives the operation, the resource name and the host name. I pass those two names explicitly rather than picking them out of inVec by position, because two of the overloads also put a password in that Vector and it has no place in an error message.

As a first example, take the three-argument overload with type 3, resource "share1" and host "hostA", on a fresh proxy, with a null reply. Today the call returns normally and objectHandler is null. Under the new code it throws with the text "IAuthResource_constructor__3 returned no object handle for resource share1 on host hostA", and objectHandler is still null because it was never assigned. If the reply is 42, both versions store 42 and return.

The second example is the same call on a proxy that holds 17. With a null reply, today's code leaves null behind; the new code throws and 17 is still there. With a reply of 42, both versions replace 17 with 42, and neither releases 17. I leave that alone: another proxy may well share the handle, so releasing it here could pull an object out from under someone else. The comment in the first overload has to keep saying that the old handle is not released.

I only treat null as a missing handle. A zero or negative number might also mean failure on the server side, but nothing here says so, and rejecting a value that could be valid would break working calls. A reply of some other type still ends in ClassCastException from the same cast. Callers will notice one thing: an empty reply now throws. Code that tests objectHandler for null after a constructor call would have to handle the exception instead, and whether any exists still has to be checked. PIAuthResource carries an IAuthResource in its value field, so a proxy with a null handle could travel some way before anyone uses it.

A test needs a stub session that returns a chosen reply. For each of the four overloads it should pin down that a null reply throws, that the message contains that overload's operation name, the resource and the host, and that a previously set handle is intact afterwards. It should also confirm that an Integer reply is stored as it is, that the operation name and the order of the arguments reaching the stub match today's, and that the overloads taking a password do not put it in the message.

@@ -18,6 +18,9 @@
 	 * Server-side handle. It stays null until a constructor overload or the two-argument Java
 	 * constructor sets it. Every remote method sends it as the first argument, so a call made
 	 * before then sends null.
+	 * 
+	 * A constructor overload that gets no handle back from the server throws and leaves this field
+	 * as it was.
 	 */
 	public Integer objectHandler; /* Storing Object Handler */
 
@@ -95,10 +98,10 @@
 		inVec.addElement(passwd);
 		inVec.addElement(serverHostName);
 
-		// The reply is the new handle itself, not a Vector. It overwrites any handle already held
-		// without releasing it.
-		this.objectHandler = (Integer) this._sc.requestXDR("IAuthResource_constructor",
-				inVec); /* Make XDR Call */
+		// createObject never returns null, so a failed call cannot wipe out a handle already held.
+		// A successful one overwrites that handle without releasing it.
+		this.objectHandler = createObject("IAuthResource_constructor", inVec,
+				resourceName, hostName);
 
 	}
 
@@ -125,8 +128,8 @@
 		// Each overload targets its own operation name. The "__N" suffix, not the argument count,
 		// tells the server which signature to decode, so the suffix must stay paired with this
 		// argument list.
-		this.objectHandler = (Integer) this._sc
-				.requestXDR("IAuthResource_constructor__1", inVec); /* Make XDR Call */
+		this.objectHandler = createObject("IAuthResource_constructor__1", inVec,
+				resourceName, hostName);
 
 	}
 
@@ -148,8 +151,8 @@
 		inVec.addElement(hostName);
 		inVec.addElement(serverHostName);
 
-		this.objectHandler = (Integer) this._sc
-				.requestXDR("IAuthResource_constructor__2", inVec); /* Make XDR Call */
+		this.objectHandler = createObject("IAuthResource_constructor__2", inVec,
+				resourceName, hostName);
 
 	}
 
@@ -169,8 +172,41 @@
 		inVec.addElement(resourceName);
 		inVec.addElement(hostName);
 
-		this.objectHandler = (Integer) this._sc
-				.requestXDR("IAuthResource_constructor__3", inVec); /* Make XDR Call */
+		this.objectHandler = createObject("IAuthResource_constructor__3", inVec,
+				resourceName, hostName);
+
+	}
+
+	/**
+	 * Sends one of the constructor operations and returns the handle of the new server object. The
+	 * constructor overloads have no status to return, so a reply without a handle is the only sign
+	 * that nothing was created. It is reported here, before objectHandler is touched.
+	 * 
+	 * @param operation
+	 *            The remote operation, including its "__N" suffix if it has one
+	 * @param inVec
+	 *            The input parameters in the order that operation expects
+	 * @param resourceName
+	 *            The resource name, used in the error text
+	 * @param hostName
+	 *            The host name, used in the error text
+	 * @throws Exception
+	 *             If the call fails or the reply is null
+	 */
+	private Integer createObject(String operation, Vector inVec,
+			String resourceName, String hostName) throws Exception {
+
+		// The reply is the new handle itself, not a Vector.
+		Integer handle = (Integer) this._sc.requestXDR(operation, inVec); /* Make XDR Call */
+
+		// inVec may hold a password, so its contents stay out of the message.
+		if (handle == null) {
+			throw new Exception(operation
+					+ " returned no object handle for resource " + resourceName
+					+ " on host " + hostName);
+		}
+
+		return handle;
 
 	}
 
